A course details response starts out with three empty arrays, so that callers can loop over certificates, courses and curricula without checks. That only holds until someone passes null to one of the setters: the matching getter then returns null, and a plain loop fails with a NullPointerException. Please make the promise hold for the whole life of the object, for all three kinds. Setting null should mean "none", and the getter should then give an array of length 0. Arrays that are not null must come back exactly as they were set. Bring the comments into line.

The constructor fills certificateDetails, courseDetails and curriculumDetails with arrays of length 0, and its comment gives the reason: callers should be able to loop over them without checks. The setters do not keep to that. Each assigns its parameter straight to the field, so a null argument overwrites the empty array. The comments already admit it: the one in getCertificateDetails says the empty result is assured only while no setter has passed null, and each setter's comment says that null is accepted and then comes back from the getter.

So the invariant is set up once and can be lost at any later call. What makes this a bug rather than a quirk is who pays for it. The code that passes null sees nothing wrong; the code that later reads the length or starts a loop gets the NullPointerException, possibly far away. I know that the catalog browsing code takes all three arrays from a response, and it probably relies on the arrays being there. The catalog service itself fills the response from toArray calls, which never give null, so the risk lies with other producers. The web service deserializer also creates this object and probably fills it through the setters, where an explicitly nil element could arrive as null; that still has to be checked.

Take a fresh response and call setCourseDetails(null). Under the present lines courseDetails becomes null, getCourseDetails returns null, and reading its length throws. Under the new lines the field receives a new CourseDetail[0], so the length is 0 and a loop simply does nothing. Now take an array of two CourseDetail objects. Today the field holds that very array, and it still does afterwards, because the branch for a value that is not null performs the same assignment as before.

I put the repair in the setters and not in the getters. The constructor already establishes the state there should be, and the setters are where it gets broken, so normalising on the way in keeps the fields themselves sound. A check in the getters would hide a null field instead of preventing it, and would hand out a different empty array on each call. Rejecting null with an exception is the other option, but null is accepted today, and a caller who uses it to say "nothing here" should not start failing. Treating it as none fits what the constructor already says about an empty response.

For the empty value I use the same expressions as the constructor, a new array of length 0 of the right element type. Shared constants would save a tiny allocation, but they bring a static initialiser into the class. If this data object is serializable without a declared version id, which is possible and would have to be checked, that initialiser would alter the computed id for no real gain. Writing the small branch out three times is a little repetitive, yet each setter has its own element type and stays readable by itself.

One consequence is worth knowing. The web service serializer reads the three getters, so a response on which someone has set null will now be written out as having an empty array, where it probably went out as nil before. The format itself does not change, an empty array being what a freshly built response already holds, and it is the meaning we want. Calling a setter with null after real data has been set drops that data, as it does now, only leaving an empty array behind.

I leave storage by reference alone. Copying the array would be a separate decision, and it would change what a caller sees when altering the array after setting it. The setter comments therefore keep saying that the array is stored by reference. The remarks about null coming back do become false, as does the caveat in getCertificateDetails, so they need rewording. The constructor comment can also say that the setters uphold the same rule, and each setter's description should state what null means.

A test should cover each of the three properties separately, since a slip in one setter would not show in the others. For each, set null on a new response and expect a length of 0, then set a filled array followed by null and expect 0 again. It should also set a filled array and expect the same reference back, which guards against an accidental copy or a swapped branch.

@@ -34,8 +34,8 @@
 	{
 		super();
 		
-		// All three arrays start empty rather than null, so callers can loop over them without
-		// checks.
+		// All three arrays start empty rather than null, and the setters never store null, so
+		// callers can loop over them without checks at any time.
 		certificateDetails = new CertificateDetail[0];
 		courseDetails = new CourseDetail[0];
 		curriculumDetails = new CurriculumDetail[0];
@@ -48,19 +48,26 @@
 	 */	
 	public CertificateDetail[] getCertificateDetails()
 	{
-		// The empty result is assured only while no setter has passed null.
+		// Never null: the constructor and the setter both see to that.
 		return certificateDetails;
 	}
 	
 	/**
-	 * Sets the certificates in the catalog.
+	 * Sets the certificates in the catalog.  Passing null means that there
+	 * are no certificates, the same as an array of length 0.
 	 * @param p_certificateDetails the certificates in the catalog.
 	 */
 	public void setCertificateDetails(CertificateDetail[] p_certificateDetails)
 	{
-		// Null is accepted here, and getCertificateDetails then returns null. The array is stored
-		// by reference.
-		certificateDetails = p_certificateDetails;
+		// Null becomes an empty array. Any other array is stored by reference.
+		if (p_certificateDetails == null)
+		{
+			certificateDetails = new CertificateDetail[0];
+		}
+		else
+		{
+			certificateDetails = p_certificateDetails;
+		}
 	}	
 
 	
@@ -75,14 +82,21 @@
 	}
 	
 	/**
-	 * Sets the courses in the catalog.
+	 * Sets the courses in the catalog.  Passing null means that there
+	 * are no courses, the same as an array of length 0.
 	 * @param p_courseDetails the courses in the catalog.
 	 */
 	public void setCourseDetails(CourseDetail[] p_courseDetails)
 	{
-		// Null is accepted here, and getCourseDetails then returns null. The array is stored by
-		// reference.
-		courseDetails = p_courseDetails;
+		// Null becomes an empty array. Any other array is stored by reference.
+		if (p_courseDetails == null)
+		{
+			courseDetails = new CourseDetail[0];
+		}
+		else
+		{
+			courseDetails = p_courseDetails;
+		}
 	}
 	
 	/**
@@ -96,13 +110,20 @@
 	}
 	
 	/**
-	 * Sets the curriculum in the catalog.
+	 * Sets the curriculum in the catalog.  Passing null means that there
+	 * is no curriculum, the same as an array of length 0.
 	 * @param p_curriculumDetails the curriculum in the catalog.
 	 */
 	public void setCurriculumDetails(CurriculumDetail[] p_curriculumDetails)
 	{
-		// Null is accepted here, and getCurriculumDetails then returns null. The array is stored
-		// by reference.
-		curriculumDetails = p_curriculumDetails;
+		// Null becomes an empty array. Any other array is stored by reference.
+		if (p_curriculumDetails == null)
+		{
+			curriculumDetails = new CurriculumDetail[0];
+		}
+		else
+		{
+			curriculumDetails = p_curriculumDetails;
+		}
 	}
 }
